The cashier card in the admin summary tab does not use the line spacing that the sale and user cards use. Its name line and its figures line are stacked with no gap requested between them, so the card looks cramped and out of step with the others. Give the two lines the same 4dp vertical spacing as those cards, and leave the card's text and outer padding as they are.

The cashier card is a column of two text lines: the name in bold, then the line built from `R.string.ap_cashier_row`. The column's measure policy comes from `q.a`, which is given `androidx.compose.foundation.layout.g.a_4.c()` as the arrangement and 0 as the last argument. No distance appears anywhere in that call. The file header states that the sale and user cards build their arrangement from `g.a_4.i(a.c(4.0F))` and pass 6. So the header already records the inconsistency: this card is the only one of the three that asks for no spacing, and nothing there gives a reason for it.

I want to fix this in the column's arrangement, by passing the same arrangement and the same last argument as the sibling cards. The alternative that the code suggests is a modifier, since `columnModifier` already applies `c0.h` with `a.c(12.0F)`. However, that value belongs to the column as a whole, so raising it would not separate the name from the figures. Padding on one of the two text lines could produce a similar gap, but the spacing would then depend on that one line and would differ in form from the other cards. The arrangement is the place where those cards state their spacing, so a later change to the gap can be made the same way in all three.

The last argument has to change together with the arrangement. The header pairs `c()` with 0 for this card and `i(a.c(4.0F))` with 6 for the others. In Compose, such a trailing `Int` is normally the mask that tells the callee what is known about its arguments, and 6 probably marks the first one as static. That fits here, because 4.0F is a literal and never varies between compositions. The alignment argument `b.a_4.e()` and the composer stay as they are, and no new import is needed, because `a.c` is already used for the 12.0F value.

Take a cashier named "Test" with three sales. Under the present lines the policy is built from `c()` and 0, so the column is asked for no distance between "Test" and the figures line. Under the new lines it is built from `i(a.c(4.0F))` and 6, so the column is asked for 4dp between them, and the card should grow by about that much. A cashier with no sales gets the same result, because the arrangement does not read the summary. `SummaryTabItemContent` constructs this class with just the cashier summary, and that call is unaffected. The header comment has to change too, since its contrast with the sale and user cards would become false.

A UI test should pin down the vertical distance between the bottom of the name and the top of the figures line, and expect it to be 4dp larger than before. It should also check that the column's 12dp modifier value still holds at the edges. If the project keeps screenshots of the summary tab, they would probably need to be refreshed, because every cashier card becomes slightly taller.

@@ -1,9 +1,9 @@
 /*
  * Lays out one cashier summary as a column of two text lines: the name in bold, then one line
  * built from R.string.ap_cashier_row with four format arguments. The card has no branches and no
- * click targets. Unlike the sale and user cards, it passes
- * androidx.compose.foundation.layout.g.a_4.c() with 0 to q.a, where those cards build an
- * arrangement from g.a_4.i(a.c(4.0F)) and pass 6.
+ * click targets. Like the sale and user cards, it builds its arrangement from
+ * androidx.compose.foundation.layout.g.a_4.i(a.c(4.0F)) and passes 6 with it to q.a, so its two
+ * text lines are spaced in the same way as the lines on those cards.
  */
 package com.example.happylandpos.ui.admin
 
@@ -43,7 +43,16 @@
             }
             val columnModifier = c0.h(androidx.compose.ui.g.e, a.c(12.0F))
             h.f(`$composer`, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo")
-            val columnPolicy = q.a(androidx.compose.foundation.layout.g.a_4.c(), b.a_4.e(), `$composer`, 0)
+            // The 4.0F here is the gap between the name and the figures line. Keep it equal to the
+            // value in the sale and user cards. The 6 goes with this arrangement, as it does in
+            // those cards.
+            val columnArrangement = androidx.compose.foundation.layout.g.a_4.i(a.c(4.0F))
+            val columnPolicy = q.a(
+                columnArrangement,
+                b.a_4.e(),
+                `$composer`,
+                6,
+            )
             h.f(`$composer`, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
             val columnHash = androidx.compose.runtime.e.b(`$composer`, 0).hashCode()
             val columnLocals = `$composer`.E()
